When a screen is rebuilt, the dealer ids are copied back from the saved state twice: once early in onCreate and again when the framework restores state after onStart. The second copy overwrites any ids a screen loaded from the preferences during its own startup. Both copies also take a null id from the bundle as final and wipe out an id the preferences still hold. A rebuilt screen should take the ids from the saved state once, early. For any id the saved state lacks, it should use the stored registration.

Today onCreate opens the preferences and, when a saved bundle is present, calls onRestoreInstanceState directly. That method calls super.onRestoreInstanceState, logs, and assigns InfoContainer.SEED_DEALER_ID and FERT_DEALER_ID from the bundle's "seed_dealer_id" and "fert_dealer_id" strings. The framework then calls onRestoreInstanceState again after onStart. The ids are therefore copied twice. The framework's own restore logic also runs an extra time, at a point where the subclass has not yet built its views.

The second copy causes the first bug. Between the two calls, a subclass may refresh the ids from the preferences. For example, the registration screen calls skipRegistrationActivity and initInfoContainer, which read the ids from settings. Whatever it loads there is then replaced by the bundle's older values once onStart has passed. Suppose the bundle holds "S1" and the preferences hold "S9", which skipRegistrationActivity reads during onCreate. Today the id ends up as "S1". It should stay "S9".

The second bug comes from onSaveInstanceState. It writes whatever the static fields hold, including null, so a screen saved before the ids were loaded in this process stores nulls. getString returns null for those keys, and the restore assigns that null unconditionally. Take a bundle with seed "S1" and fert null, with "F2" in the preferences. Today this yields SEED "S1" and FERT null. The dealer is still registered, but the screen behaves as if it were not.

My fix is to move the id copying into a private helper that onCreate calls instead of onRestoreInstanceState. For each id, the helper takes the bundle value. If that value is null, it falls back to settings.getString with a null default, which is the same lookup initInfoContainer uses. At that point settings has just been assigned in onCreate, so it is safe to read. onRestoreInstanceState keeps its super call and its log line, but it no longer touches the ids. With this in place, the second example gives SEED "S1" and FERT "F2". In the first example the id stays "S9". When both the bundle and the preferences lack an id, it is still null, as today.

One alternative is to drop the explicit call in onCreate and let the framework's onRestoreInstanceState do the work. That breaks the reason the early copy exists: subclasses need the ids during their own onCreate. Another alternative is to keep both copies and add the fallback only. That fixes the null case but still lets stale bundle values win over what a subclass just read. A single early copy with a fallback covers both.

I keep the helper private so no subclass can override it by accident. Subclasses that call super.onRestoreInstanceState still find the ids already set, because onCreate ran first. The comment inside onCreate and the comment in onSaveInstanceState currently say the bundle's ids are read back in onRestoreInstanceState. After the change that is false, so I rewrite them to say the ids are read once, in onCreate, with the preference fallback. The flag that onSaveInstanceState writes is still never read back, and I leave it as it is. The key names and the bundle layout stay the same, so state saved by an older build restores the same way.

Edge cases. An id the bundle holds as an empty string is not null, so it is kept and not replaced, which matches what was saved. A bundle missing a key entirely behaves like a saved null. If the preferences were never written, the fallback returns null, so the result is no worse than today. The debug output changes slightly: during recreation, "onRestoreInstanceState" now appears once instead of twice.

A test should recreate an activity from a bundle with one id null and check that the id comes from the preferences. It should also set a preference value that a subclass loads in onCreate, different from the bundled one, and check that it survives past onStart. Finally, it should check that a bundle with both ids set still restores them exactly.

@@ -1,7 +1,8 @@
 /*
  * Base activity that other screens extend to share one private preferences file, the two dealer
  * ids kept in InfoContainer's static fields, and small helpers. onCreate opens the preferences
- * and, on recreation, copies the ids back from the saved bundle. initInfoContainer,
+ * and, on recreation, copies the ids back from the saved bundle once, taking any id the bundle
+ * holds as null from the preferences instead. initInfoContainer,
  * initSharedPreferences and skipRegistrationActivity load the ids from the preferences instead, so
  * they must run after super.onCreate has set settings. onSaveInstanceState writes the same two ids
  * into the bundle so they survive the activity being rebuilt.
@@ -40,11 +41,11 @@
         settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
 
-        // Copies the ids back at once so subclasses see them during their own onCreate; the
-        // framework also calls onRestoreInstanceState after onStart, which reads the same bundle
-        // again.
+        // Copies the ids back at once so subclasses see them during their own onCreate. This is
+        // the only place the bundle's ids are read: the framework's later onRestoreInstanceState
+        // call leaves them alone, so ids a subclass loads while starting up are not overwritten.
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
+            restoreDealerIds(savedInstanceState);
         }
     }
 
@@ -95,8 +96,8 @@
         super.onSaveInstanceState(savedInstanceState);
 
         __("onSaveInstanceState");
-        // The flag is written as true whatever the ids hold; onRestoreInstanceState reads only the
-        // two ids.
+        // The flag is written as true whatever the ids hold; only the two ids are read back, in
+        // onCreate.
         savedInstanceState.putBoolean("SharedPreferencesDefined", true);
         savedInstanceState.putString("seed_dealer_id", InfoContainer.SEED_DEALER_ID);
         savedInstanceState.putString("fert_dealer_id", InfoContainer.FERT_DEALER_ID);
@@ -107,9 +108,29 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // The ids were already copied back in onCreate; doing it again here would undo whatever a
+        // subclass loaded from the preferences in between.
         __("onRestoreInstanceState");
-        InfoContainer.SEED_DEALER_ID = savedInstanceState.getString("seed_dealer_id");
-        InfoContainer.FERT_DEALER_ID = savedInstanceState.getString("fert_dealer_id");
+    }
+
+    /*
+     * Copies SEED_DEALER_ID , FERT_DEALER_ID back from a saved bundle. An id saved as null, or
+     * missing from the bundle, is taken from settings instead, so a bundle written before the ids
+     * were loaded does not wipe out what the preferences hold.
+     */
+    private void restoreDealerIds(Bundle savedInstanceState) {
+        String seedDealerId = savedInstanceState.getString("seed_dealer_id");
+        String fertDealerId = savedInstanceState.getString("fert_dealer_id");
+
+        if (seedDealerId == null) {
+            seedDealerId = settings.getString("seed_dealer_id", null);
+        }
+        if (fertDealerId == null) {
+            fertDealerId = settings.getString("fert_dealer_id", null);
+        }
+
+        InfoContainer.SEED_DEALER_ID = seedDealerId;
+        InfoContainer.FERT_DEALER_ID = fertDealerId;
     }
 
     /**
